When the RTSP server sends the client a request, the client answers with 405 Method Not Allowed whatever the method is. That includes OPTIONS, which servers commonly send as a liveness probe, and which any RTSP peer is expected to answer. The 405 reply also names no methods the client would accept, although RTSP requires a 405 to say which are allowed. Server-sent OPTIONS requests should get 200 OK listing what the client accepts, and every other server request should still get 405, now saying that OPTIONS is allowed.

The kind 2 branch of run() takes an RTSP message as a list of lines. When the first line does not match the status-line pattern, it is treated as a request from the server. The request line must match requestLinePattern. The method string is checked by RtspMessageUtil.parseMethod, but that result is thrown away. Headers and body are parsed and the CSeq is read. Then the reply is built from the client's user agent, session id and that CSeq, wrapped in a MessageChannel with the fixed status 405 and an empty body. The reason-phrase switch turns it into lines, and client.messageWriter.send gets them. Last, the outgoing sequence is raised above the server's CSeq.

The status is hard-coded and the method string plays no part in the answer, so this path cannot tell an OPTIONS probe from anything else. The reply headers come only from the three-argument RtspHeadersBuilder constructor, so neither a Public nor an Allow header can ever appear in it. This is the gap. A server that pings with OPTIONS gets told the method is not allowed, and a server that sends anything else gets a 405 that does not say what would have worked.

I want the method to pick the status. OPTIONS gets 200, and every other method keeps 405. The only method the client answers positively is OPTIONS, so I name it once as a package-level constant, SERVER_REQUEST_METHOD. The check and the header value then cannot drift apart. Right after parseMethod runs, the branch sets a boolean answerOptions by comparing methodStr to that constant with equals. RTSP method names are case-sensitive, so an exact comparison is right. parseMethod still runs first, so whatever it rejects today it still rejects, and the exception happens at the same point as before.

For the headers I build the RtspHeadersBuilder myself instead of passing it straight into new RtspHeaders. Then I call addAll on it with extra "Name: value" lines before the headers object is made. The response path already feeds addAll a List<String> of such lines, so this uses the builder the way the file already does. A small static helper, serverRequestHeaderLines, returns a singleton list. It holds "Public: OPTIONS" when answering OPTIONS and "Allow: OPTIONS" otherwise. I keep the helper separate so a test can pin the exact header line without driving the whole message path. The single-element list comes from java.util.Collections, so that import joins the others.

I also considered going through the reason-phrase switch in some new way, or writing the header lines straight into the FixedListBuilder after the status line. Writing lines by hand would skip the RtspHeaders multimap and the Locale.US formatting loop, which every other header goes through. Extra headers could then show up in a different shape or order from the rest. Putting the line into the builder keeps one path for all reply headers. The switch needs no change, because 200 already maps to "OK" and 405 to "Method Not Allowed", so Failures.fail() still cannot be reached from this branch.

The MessageChannel is still constructed the same way. Its status goes in the first argument, which the code reads back as reply.sequence, and the empty body goes in attachment. Only the status argument becomes answerOptions ? 200 : 405. The Checks.checkArgument on the CSeq header of respPacket still holds, because the CSeq comes from the same three-argument builder as before.

Here is an example. The lines are "OPTIONS * RTSP/1.0", "CSeq: 7" and "". Today the client sends a status line "RTSP/1.0 405 Method Not Allowed", its header lines including "CSeq: 7", an empty line and an empty body. After the change the status line reads "RTSP/1.0 200 OK", and the headers also carry a Public line naming OPTIONS. In both cases outbox.sequence becomes max(current, 8), because that final step does not change.

Take a second example, "GET_PARAMETER * RTSP/1.0", "CSeq: 4", "", and assume parseMethod accepts that method string. Today it gets the bare 405. After the change it still gets "RTSP/1.0 405 Method Not Allowed", and its headers now include an Allow line naming OPTIONS. A method that parseMethod rejects never reaches the reply, before or after.

The response half of kind 2 does not change at all. The status-line match, the pending-request lookup by CSeq and every status branch behave as they do now. Tests that drive kind 2 with a status line, such as the existing test that builds a client in a ValueHolder and passes a FixedList of lines, should see no difference. A test that checks the exact lines of a 405 reply to a server request will now see one more header line. That is the difference the task asks for.

The exact spelling of the new header name in the sent lines depends on how RtspHeadersBuilder and the multimap store names. The existing code looks up "WWW-Authenticate" through RtspHeaders.canonicalName, which probably means names get normalised somewhere. So the comment with the example lines says the reply carries "an Allow line" or "a Public line" and does not quote the name letter for letter. I keep the existing example's wording for the status line and CSeq, because those parts stay exact.

Several comments become false and need mending. The class comment says a request from the server gets a 405 reply. The one-line comment above the request-line match says the same. The comment near the reply says the MessageChannel keeps "the 405 status". The comment before the line-building block gives only a 405 example. Each of these now explains the split between OPTIONS and the other methods, and all but the one-line comment name the extra header each reply carries.

The case-sensitivity edge matters here. If a server sent "options" in lower case and parseMethod happened to accept it, it would fall through to 405 with an Allow header. That is a correct RTSP answer for an unknown method token, so I do not want to widen the comparison.

Another edge is a server OPTIONS request with a body. The body is still joined and then ignored, just as it is today. The reply body stays empty in both cases, since the attachment argument is still "".

A test should feed kind 2 a server OPTIONS request and assert three things. The message writer receives a status line with 200 and OK. The header lines include the echoed CSeq and a Public line with OPTIONS. The outgoing sequence rises above the request's CSeq. A second test should send a different method that parseMethod accepts and assert the 405 status line, the Allow line and the same sequence rule. A direct check of serverRequestHeaderLines for true and false pins the two exact strings, "Public: OPTIONS" and "Allow: OPTIONS".

@@ -3,8 +3,10 @@
  * whatever types that action needs. The actions cover stream error reporting, typeface delivery,
  * RTSP message handling, byte writing, player event forwarding, latch and thread-marking wrappers,
  * and wake-lock release. Kind 2 is the largest path: it takes an RTSP message as a list of lines.
- * A response advances the client's session for the request it answers, and a request from the
- * server gets a 405 reply. Kind 17 starts a thread that runs kind 18, which has no case of its own
+ * A response advances the client's session for the request it answers. An OPTIONS request from
+ * the server gets a 200 reply whose Public header names OPTIONS, and any other request from the
+ * server gets a 405 reply whose Allow header names OPTIONS. Kind 17 starts a thread that runs kind
+ * 18, which has no case of its own
  * and so falls into the default wake-lock release branch.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,13 @@
      * then headers, one empty line, then body lines.
      */
     public final Object second;
+
+    /**
+     * The only method the client answers positively when the server sends it a request. Such a
+     * request gets 200 with this method in its Public header; every other request gets 405 with
+     * this method in its Allow header.
+     */
+    static final String SERVER_REQUEST_METHOD = "OPTIONS";
 
     /**
      * Stores the kind and both arguments without checking that their types fit the kind; a
@@ -310,7 +320,8 @@
                     }
                     return;
                 }
-                // a request from the server is answered with 405 Method Not Allowed
+                // A request from the server is answered with 200 OK when it is OPTIONS, and with
+                // 405 Method Not Allowed otherwise.
                 Matcher m2 = RtspMessageUtil.requestLinePattern.matcher((CharSequence) response.get(0));
                 // The line must match the request pattern. Method, URI, headers and body are
                 // parsed the same way as a response, and parseMethod may reject an unknown method
@@ -319,6 +330,8 @@
                 String methodStr = m2.group(1);
                 methodStr.getClass();
                 RtspMessageUtil.parseMethod(methodStr);
+                // Method names are case-sensitive, so only an exact OPTIONS gets the 200 answer.
+                boolean answerOptions = SERVER_REQUEST_METHOD.equals(methodStr);
                 String uriStr = m2.group(2);
                 uriStr.getClass();
                 Uri uri = Uri.parse(uriStr);
@@ -337,11 +350,14 @@
                 cseqStr.getClass();
                 int cseq = Integer.parseInt(cseqStr);
                 RtspClient client = (RtspClient) outbox.attachment;
-                // Reply headers carry the client's user agent, session id and the request's CSeq.
-                // The MessageChannel built here keeps the 405 status in sequence and the empty
-                // body in attachment.
-                RtspHeaders resb = new RtspHeaders(new RtspHeadersBuilder(client.userAgent, client.sessionId, cseq));
-                MessageChannel reply = new MessageChannel(405, resb, "");
+                // Reply headers carry the client's user agent, session id and the request's CSeq,
+                // plus a Public line for an OPTIONS request or an Allow line for any other, both
+                // naming OPTIONS. The MessageChannel built here keeps the 200 or 405 status in
+                // sequence and the empty body in attachment.
+                RtspHeadersBuilder replyHeaders = new RtspHeadersBuilder(client.userAgent, client.sessionId, cseq);
+                replyHeaders.addAll(serverRequestHeaderLines(answerOptions));
+                RtspHeaders resb = new RtspHeaders(replyHeaders);
+                MessageChannel reply = new MessageChannel(answerOptions ? 200 : 405, resb, "");
                 RtspHeaders respPacket = (RtspHeaders) reply.headers;
                 int respCode = reply.sequence;
                 Checks.checkArgument(respPacket.get("CSeq") != null);
@@ -401,7 +417,8 @@
                 ArrayBackedList responseLines = null;
                 // Builds the status line, one "Name: value" line per header value formatted with
                 // Locale.US, an empty line, and the body. For example: "RTSP/1.0 405 Method Not
-                // Allowed", then "CSeq: 5", then "".
+                // Allowed", then "CSeq: 5" and an Allow line naming OPTIONS, then "". An OPTIONS
+                // request instead gives "RTSP/1.0 200 OK" with a Public line naming OPTIONS.
                 if (statusStr2 != null) {
                     verStr = "RTSP/1.0";
                     out.add(verStr + " " + respCode + " " + statusStr2);
@@ -587,6 +604,16 @@
     }
 
     /**
+     * Header lines added to the reply for a request from the server. An OPTIONS request gets a
+     * Public line naming the one method the client answers; any other request gets the same method
+     * as an Allow line, which RTSP expects on a 405 reply.
+     */
+    static List<String> serverRequestHeaderLines(boolean answerOptions) {
+        String name = answerOptions ? "Public" : "Allow";
+        return Collections.singletonList(name + ": " + SERVER_REQUEST_METHOD);
+    }
+
+    /**
      * Same as the main constructor with the kind given last; the third argument is not stored.
      */
     public DispatchRunnable(Object first, Object second, Object third, int tag) {
